Searching for a victim by CURP through the request-based search is not possible today. Both the name search that returns victims and the paged search behind the victims table filter only by first name, surnames, investigation file and recommendation number. The table's global search box does look at the CURP, but only as an alternative to the other columns, so staff cannot ask for "this surname and this CURP" together. Both searches should accept an optional CURP filter that narrows the other filters. Leaving it out must give exactly today's results, and existing callers must keep working unchanged.

Both request-based searches start from SolicitudAtencion and join to its victim. `listByName` cleans the three name parts by trimming them and collapsing whitespace runs. It then applies five `ilike` filters: the three normalised name columns, `carpetaInvestigacion` and `numRecomendacion`. It collects the victims into a set. `pageBusqueda` applies the same five filters from query-string parameters. When `search[value]` is not empty, it adds a disjunction over the `fields` array, and that array includes `victima.curp`. None of the fixed filters uses the CURP. A CURP is the most precise identifier a victim record holds, yet today it can only be matched through that OR-ed global search.

The global search cannot stand in for a real filter. It is one value matched against the full name, CURP, sex, birth date and municipality, with any single match counting. A user who types part of a CURP can get rows whose municipality or name happens to contain the same text. The user also cannot combine a CURP with a surname in the same query. What is needed is a separate CURP condition, ANDed with the others, like the five existing ones.

The filter has to be optional. That is why it cannot simply join "the five filters that always apply together". Those filters build `"%" + value + "%"` directly from the parameter. For a request that omits a parameter, that produces the text `%null%`. Copying that pattern for a new `curp` parameter would make every existing request without it match nothing. So the CURP filter applies only when a usable value is present.

I normalise the value in one private helper that both searches share. CURPs contain no spaces, so I strip all whitespace rather than collapsing it the way the name parts are cleaned. If nothing is left, the helper returns null, which means "no filter". Case needs no handling because `ilike` already ignores it. A pasted value such as " goma 800101 " becomes `goma800101` and is matched as `%goma800101%` against `victima.curp`.

A test uses the five-argument `listByName`. Rather than changing its signature, I add a six-argument form that takes the CURP last, and the five-argument form delegates to it with null. The query inside moves from a single chained call ending in `findList` to an `ExpressionList`, so the optional condition can be appended before running it. The chained `ilike` calls stay the same, so the five filters and their patterns do not change. In `pageBusqueda`, the CURP is read from a new optional `curp` query parameter, logged next to the other search parameters, and appended after `numRecomendacion` only when the helper returns a value. The method's doc comment mentions the new parameter. The comment about the five filters stays true, and I add a short one explaining why the CURP filter is conditional.

Edge cases follow from the helper. A null, empty or whitespace-only CURP gives null, and the query is exactly what it is today. A victim whose `curp` column is null is excluded only when a CURP filter is actually given, which is what a user filtering by CURP expects. The paging, ordering and global-search logic below the filters is unaffected, because the new condition is just one more conjunct added before them.

Two examples. `listByName(" Ana ", "Ruiz", "", "", "")` builds the same five conditions as now and returns the same set. `listByName(" Ana ", "Ruiz", "", "", "", " GOMA 800101 ")` builds those five plus `victima.curp ilike '%GOMA800101%'`, returning only Ana Ruiz records whose CURP contains that text. For `pageBusqueda`, a request without `curp` behaves as before. A request with `curp=goma` restricts the page to requests whose victim's CURP contains "goma" in any case, independent of `search[value]`.

Tests should check several things. The five-argument `listByName` still finds the victim it finds today. The six-argument form with a matching CURP in a different case, with spaces added, returns that victim. A non-matching CURP returns an empty set. A blank CURP behaves like no CURP. For `pageBusqueda`, one request with and one without the `curp` parameter should show the filter narrowing the page only when present.

@@ -293,7 +293,27 @@
 	}
 
 
+	/**
+	 * Drops all whitespace from a CURP, since CURPs contain none; returns null when nothing is
+	 * left, so callers can skip the CURP filter.
+	 */
+	private static String normalizarCurp(String curp) {
+		if (curp == null) {
+			return null;
+		}
+		curp = curp.replaceAll("\\s+", "");
+		return curp.isEmpty() ? null : curp;
+	}
+
 	public static Set<Victima> listByName(String nombre, String paterno, String materno, String recomendacion, String carpeta) {
+		return listByName(nombre, paterno, materno, recomendacion, carpeta, null);
+	}
+
+	/**
+	 * Same search as the five-argument form, additionally narrowed by the victim's CURP when curp
+	 * holds anything besides whitespace; a null or blank curp leaves the results unchanged.
+	 */
+	public static Set<Victima> listByName(String nombre, String paterno, String materno, String recomendacion, String carpeta, String curp) {
 		// nombre, paterno and materno must be non-null or trim throws; runs of whitespace collapse
 		// to one space, so '  Juan   Carlos ' becomes 'Juan Carlos'.
 		nombre = nombre.trim();
@@ -305,14 +325,19 @@
 		// Filters run on requests joined to their victim, all five at once; stored names get
 		// double spaces reduced on the database side to line up with the cleaned input, and an
 		// empty argument yields '%%', which matches any non-null value.
-		List<SolicitudAtencion> solicitudes = SolicitudAtencion.find
+		ExpressionList<SolicitudAtencion> expression = SolicitudAtencion.find
 				.where()
 				.ilike("trim(REPLACE(REPLACE(victima.nombre,'  ',' '),'  ',' '))", "%" + nombre + "%")
 				.ilike("trim(REPLACE(REPLACE(victima.paterno,'  ',' '),'  ',' '))", "%" + paterno + "%")
 				.ilike("trim(REPLACE(REPLACE(victima.materno,'  ',' '),'  ',' '))", "%" + materno + "%")
 				.ilike("carpetaInvestigacion", "%" +carpeta +"%")
-				.ilike("numRecomendacion", "%" +recomendacion +"%")
-				.findList();
+				.ilike("numRecomendacion", "%" +recomendacion +"%");
+		// The CURP filter applies only when a value was given, so omitting it keeps today's results.
+		curp = normalizarCurp(curp);
+		if (curp != null) {
+			expression.ilike("victima.curp", "%" + curp + "%");
+		}
+		List<SolicitudAtencion> solicitudes = expression.findList();
 
 		// Collecting into a set means a victim linked to several matching requests appears once;
 		// iteration order is unspecified.
@@ -588,7 +613,8 @@
 	/**
 	 * Reads paging, sorting and search from the query string: start is the zero-based first row
 	 * and length the page size, so start 20 with length 10 returns rows 21 to 30. A missing
-	 * numeric parameter makes parseInt throw NumberFormatException.
+	 * numeric parameter makes parseInt throw NumberFormatException. An optional curp parameter
+	 * further narrows the rows to victims whose CURP contains it, ignoring case and whitespace.
 	 */
 	public static PagedList<SolicitudAtencion> pageBusqueda(Http.Request request){
 
@@ -627,6 +653,9 @@
 		Logger.debug("Search carpetaInvestigacion: " + carpetaInvestigacion);
 		Logger.debug("Search recomendacion: " + recomendacion);
 
+		String curp = normalizarCurp(request.getQueryString("curp"));
+		Logger.debug("Search curp: " + curp);
+
 		ExpressionList<SolicitudAtencion> expression = SolicitudAtencion.find.where();
 
 		// These five filters always apply together; an empty parameter yields '%%', which keeps
@@ -636,6 +665,11 @@
 		expression.ilike( "trim(REPLACE(REPLACE(victima.materno,'  ',' '),'  ',' '))", "%"+materno+"%");
 		expression.ilike("carpetaInvestigacion", "%" +carpetaInvestigacion +"%");
 		expression.ilike("numRecomendacion", "%" +recomendacion +"%");
+		// Unlike the five above, the CURP filter applies only when the parameter holds a value,
+		// so requests without it keep their current results.
+		if (curp != null) {
+			expression.ilike("victima.curp", "%" + curp + "%");
+		}
 		// search[value] must be present, since a null filter throws here; an empty one skips the
 		// global search.
 		if (!filter.equals("")){
